The change log of a localized string does not know what a locale held at the last reset. It only keeps an operation per locale, so it cannot undo pending edits or say what a value was before editing began. It also reports changes that are not net changes. If a locale is edited and then set back to its starting text, or removed and re-added with the same text, the log still shows UPDATE, checkReset refuses the object, and a save would rewrite unchanged data. The log should report only real differences from the last reset. Callers should be able to read the original values and revert one locale or all pending changes.

Today the object keeps two maps: `strings` with the current value per locale, and `changes` with at most one `Operation` per locale. Every mutation funnels through `valueChanged(loc, oldValue, newValue)`, which decides the new operation only from the previous operation and the old and new values. It never learns what the locale held when the log was last reset. That is enough to collapse an insert followed by a removal, because "nothing existed before" can be read off the INSERT marker itself. It is not enough for anything that starts from an existing value.

Two concrete sequences show the gap. Say the object holds en="a" and the log has just been reset. Calling clear(en) and then set(en, "a") takes the REMOVE branch first and then the "inserted, or set again after a removal" branch, which turns REMOVE into UPDATE. The current lines leave `changes` as {en=UPDATE} although the value is exactly what it was. Calling set(en, "b") and then set(en, "a") ends the same way: the second call compares "b" with "a", sees a real difference and keeps UPDATE. In both cases checkReset throws, setAll becomes unusable, and anything that persists the log would write a row that did not change. The class comment promises the net change since the last reset, and these are not net changes.

The same missing information blocks two things a change-tracking container naturally offers. One is reading the value a locale had at the last reset, for example to show a diff. The other is rolling back pending edits. Neither can be built from an operation alone: a REMOVE or an UPDATE has thrown the old text away.

So the fix is to remember a baseline. I add a third map, `originals`, that records the value a locale held at the last reset. The value is recorded the first time that locale changes after the reset, and null means the locale did not exist then. It is kept in lockstep with `changes`: a locale is present in one exactly when it is present in the other. Only changed locales need an entry, because for every other locale the current value in `strings` is the baseline. That keeps the memory cost proportional to the pending edits, not to the whole object.

With the baseline known, `valueChanged` no longer needs its case analysis over previous operations. It ignores calls where old and new are the same value. On the first change of a locale it stores the old value as the original. If the new value equals the original, it drops both entries. Otherwise the operation follows directly from comparing original and new: INSERT when the original was null, REMOVE when the new value is null, and UPDATE otherwise. I check that this reproduces every case the old code handled. Insert then update stays INSERT, since the original is still null. Insert then clear drops the entry, since null equals the null original. Removal then a different value gives UPDATE. Update then clear gives REMOVE. Clearing an absent locale does nothing. Only the sequences that return to the baseline behave differently, and that difference is the point of the work.

Another option the code suggests is to keep the old branch structure and bolt a comparison against the original onto the UPDATE paths. I prefer deriving the operation from the baseline, because the previous operation then becomes redundant information. One rule is easier to trust than a growing set of special cases, each of which has to agree with the baseline anyway.

The cheap length-and-hash pre-check before `equals` moves into a small null-safe helper, `sameValue`. Now both "did anything happen" and "are we back at the original" need the same comparison, and both may involve nulls. Its comment keeps the explanation that the length and hash comparisons are only shortcuts before `equals`.

The new entry points are plain public methods on the class, not on `ManagedLString`. That interface lives elsewhere and may have other implementors. `getOriginal(loc)` returns the stored original when the locale has a pending change and the current value otherwise. `getOriginals()` overlays the stored originals onto a copy of `strings`, removing those whose original was null, and returns the result unmodifiable like `getAll`. `revertChange(loc)` simply calls `set(loc, original)`. Because `set` with null clears, and because `valueChanged` drops the entry once the value matches the original, a single revert lands back in a clean state for that locale through the ordinary mutation path. `revertChanges()` writes every original back into `strings` directly, removing the null ones, and then empties both logs. Going through `set` for every locale would also work, but it would need to iterate over a copy of the keys and gains nothing.

Every other place that touches `changes` has to keep `originals` in step. `resetChanges` clears both maps, since the current values become the new baseline. `clone` already clones the two HashMaps so the copy can diverge, and it has to clone the third one too. Otherwise a revert on the clone would share and corrupt the original's baseline. `clearAll` and `update` need no new code because they call `valueChanged`, `clear` and `set`. The `clearAll` comment gains that a locale inserted since the reset vanishes from the log together with its remembered original.

I deliberately leave `equals`, `hashCode` and `toString` alone. The class comment says they cover key, strings and changes, and callers may rely on those results. The baseline is mostly implied by strings and changes together. The only case it adds is two objects with the same pending REMOVE or UPDATE but different original texts, and those still compare equal as they do today. `checkReset` also stays as it is. It now simply succeeds in the round-trip cases where it used to throw.

One edge needs care because `valueChanged` is public through the interface. A caller invoking it directly with values that do not match `strings` gets a baseline recorded from whatever old value it passes. That is the same trust the method already places in its arguments, so I do not guard it further. Iterating `strings.entrySet()` in `clearAll` remains safe, because `valueChanged` only writes to `changes` and `originals`, never to `strings`.

The comments that would become false get mended. The class header now says the log compares against a remembered baseline, that returning to it leaves nothing, and that pending changes can be reverted. The `valueChanged` example gains the en="a" → "b" → "a" round trip. The `resetChanges` comment says the originals are dropped along with the log. The `update` example, {en=a, fr=b} updated with {en=c, de=d} giving fr REMOVE, en UPDATE and de INSERT, still holds unchanged.

Tests should pin down both round trips from a reset en="a": clear then set "a", and set "b" then set "a", each leaving `getChanges()` empty so that checkReset passes. They should check that `getOriginal(en)` returns "a" after set(en, "b"), and that the current value is returned for an untouched locale. They should also check that `revertChanges()` after an update, a removal and an insert restores exactly the reset state and empties the log. `revertChange` on one locale should leave the others pending. A clone's revert should not affect the source. The existing sequence with Hallo → null → Servus must still give UPDATE for German, and the French insert-then-clear must still be absent.

@@ -1,10 +1,14 @@
 /*
  * Keeps one string per Locale in a HashMap and records in a second map, for each locale, the net
- * change since the last resetChanges. Every mutation goes through set or clear, which call
- * valueChanged before touching the strings, so the log collapses sequences: an insert followed by
- * a removal leaves nothing, and a removal followed by a set becomes UPDATE. setAll demands an
- * empty log, while update rewrites the contents to exactly the given map. A key of type K travels
- * with the values, and equals, hashCode and toString cover key, strings and changes.
+ * change since the last resetChanges. A third map remembers, for every changed locale, the value
+ * it held at the last resetChanges, so the log always compares against that baseline. Every
+ * mutation goes through set or clear, which call valueChanged before touching the strings, so the
+ * log collapses sequences: an insert followed by a removal leaves nothing, a removal followed by a
+ * set of a different value becomes UPDATE, and any sequence that ends on the baseline value leaves
+ * nothing. Pending changes can be read back as original values and reverted, per locale or all at
+ * once. setAll demands an empty log, while update rewrites the contents to exactly the given map.
+ * A key of type K travels with the values, and equals, hashCode and toString cover key, strings
+ * and changes.
  */
 package com.fenrilin.common.i18n;
 
@@ -31,6 +35,12 @@
      * At most one pending Operation per locale; no entry means no net change since the last reset.
      */
     private Map<Locale, Operation> changes = new HashMap<Locale, Operation>();
+    /**
+     * The value each changed locale held at the last reset, recorded the first time the locale
+     * changes afterwards. A locale is present here exactly when it is present in changes; a null
+     * value means the locale did not exist at the last reset.
+     */
+    private Map<Locale, String> originals = new HashMap<Locale, String>();
 
     @Override
     public int hashCode() {
@@ -89,7 +99,7 @@
     @Override
     public void clearAll() {
         // Each entry is logged as removed before the map is emptied; an entry inserted since the
-        // last reset is simply dropped from the log.
+        // last reset is simply dropped from the log, together with its remembered original.
         for (Map.Entry<Locale, String> entry : strings.entrySet()) {
             valueChanged(entry.getKey(), entry.getValue(), null);
         }
@@ -160,14 +170,72 @@
         return Collections.unmodifiableMap(changes);
     }
 
+    /**
+     * Returns the value the given locale held at the last {@link #resetChanges()}, or null if the
+     * locale did not exist then. For a locale without pending change this is its current value.
+     */
+    public String getOriginal(Locale loc) {
+        if (changes.containsKey(loc)) {
+            return originals.get(loc);
+        }
+
+        return strings.get(loc);
+    }
+
+    /**
+     * Returns all values as they stood at the last {@link #resetChanges()}.
+     */
+    public Map<Locale, String> getOriginals() {
+        Map<Locale, String> result = new HashMap<Locale, String>(strings);
+        for (Map.Entry<Locale, String> entry : originals.entrySet()) {
+            if (entry.getValue() == null) {
+                result.remove(entry.getKey());
+            }
+            else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Restores the value the given locale held at the last {@link #resetChanges()} and drops its
+     * pending change. Does nothing if the locale has no pending change.
+     */
+    public void revertChange(Locale loc) {
+        if (!changes.containsKey(loc)) return;
+
+        // set with the original value makes valueChanged see the baseline again, which removes
+        // the entry from the log; a null original clears the locale.
+        set(loc, originals.get(loc));
+    }
+
+    /**
+     * Restores all values as they stood at the last {@link #resetChanges()} and empties the log.
+     */
+    public void revertChanges() {
+        for (Map.Entry<Locale, String> entry : originals.entrySet()) {
+            if (entry.getValue() == null) {
+                strings.remove(entry.getKey());
+            }
+            else {
+                strings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        changes.clear();
+        originals.clear();
+    }
+
     @Override
     public LString clone() {
         try {
             LStringImpl<?> clone = (LStringImpl<?>)super.clone();
-            // super.clone copies fields shallowly, so both maps are cloned to let the copy change
-            // independently, while the key object stays shared.
+            // super.clone copies fields shallowly, so all three maps are cloned to let the copy
+            // change and revert independently, while the key object stays shared.
             clone.strings = (Map<Locale, String>)((HashMap<Locale, String>)this.strings).clone();
             clone.changes = (Map<Locale, Operation>)((HashMap<Locale, Operation>)this.changes).clone();
+            clone.originals = (Map<Locale, String>)((HashMap<Locale, String>)this.originals).clone();
 
             return clone;
         }
@@ -188,36 +256,45 @@
 
     /**
      * Example from a clean log: set(en, "a") logs INSERT, set(en, "b") keeps INSERT, and clear(en)
-     * then removes the entry, leaving no change at all.
+     * then removes the entry, leaving no change at all. Likewise, from a clean log with en="a",
+     * set(en, "b") logs UPDATE and set(en, "a") removes the entry again.
      */
     @Override
     public void valueChanged(Locale loc, String oldValue, String newValue) {
-        if (newValue == null) { //Removed.
-            if (oldValue == null) return; //Did not exist before.
-
-            if (changes.get(loc) == Operation.INSERT) { //Just inserted and later removed. Ignoring this.
-                changes.remove(loc);
-            }
-            else {
-                changes.put(loc, Operation.REMOVE);
-            }
-        }
-        else if (oldValue == null) { //Inserted, or set again after a removal.
-            changes.put(loc, changes.get(loc) == Operation.REMOVE ? Operation.UPDATE : Operation.INSERT);
-        }
-        else { //Updated.
-            if (changes.get(loc) == Operation.INSERT) return; //No change that can be registered. It was an insert anyway.
-
-            // Length and hash comparisons are cheap checks before equals; together they are true
-            // exactly when the strings differ, so setting the same text logs nothing.
-            if (oldValue.length() != newValue.length() ||
-                oldValue.hashCode() != newValue.hashCode() ||
-                !oldValue.equals(newValue)
-                )
-            { //Value has really changed.
-                changes.put(loc, Operation.UPDATE);
-            }
-        }
+        if (sameValue(oldValue, newValue)) return; //Nothing happened.
+
+        if (!changes.containsKey(loc)) { //First change since the last reset: remember the baseline.
+            originals.put(loc, oldValue);
+        }
+        String original = originals.get(loc);
+
+        if (sameValue(original, newValue)) { //Back to the value of the last reset. Ignoring this.
+            changes.remove(loc);
+            originals.remove(loc);
+        }
+        else if (original == null) { //Did not exist at the last reset.
+            changes.put(loc, Operation.INSERT);
+        }
+        else if (newValue == null) { //Existed at the last reset and is gone now.
+            changes.put(loc, Operation.REMOVE);
+        }
+        else { //Existed at the last reset with another value.
+            changes.put(loc, Operation.UPDATE);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two values; two nulls are the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+
+        // Length and hash comparisons are cheap checks before equals; together they are true
+        // exactly when the strings are equal.
+        return a.length() == b.length() &&
+            a.hashCode() == b.hashCode() &&
+            a.equals(b);
     }
 
     @Override
@@ -229,9 +306,10 @@
 
     @Override
     public void resetChanges() {
-        // Only the log is emptied and the values are kept, so checkReset and setAll succeed again
-        // afterwards.
+        // The log and the remembered originals are emptied and the values are kept, so the current
+        // values become the new baseline and checkReset and setAll succeed again afterwards.
         changes.clear();
+        originals.clear();
     }
 
     @Override
